The day labels for the date pickers always hold 31 entries, whatever the month. Every screen that offers a day for a chosen month therefore has to trim the list itself, or it lets users pick dates like 31 April or 30 February. We want one shared, correct way to get the valid day labels for a given year and month, leap years included.

Today SJDY_DAY is a single shared array of the strings "01" to "31", and its own comment admits that it has 31 entries regardless of the month. The month labels in SJDY pair with it. Callers build date strings by indexing both arrays, for example year + "-" + SJDY[month-1] + "-" + SJDY_DAY[day-1]. Nothing in the constants knows how long a month is. A picker that offers SJDY_DAY as-is for April shows "31", and for February 2023 it shows "29", "30" and "31". Each screen would have to repeat the month-length and leap-year logic, and probably none of them does it the same way.

I want a static helper next to SJDY_DAY. It takes a year and a month numbered 1 to 12, the same numbering callers already use when they subtract one before indexing SJDY. It returns the day labels valid for that month. I keep a private table of month lengths with February at 28, and add one day when the month is 2 and the year is a Gregorian leap year. That means divisible by 4 and not by 100, or divisible by 400. I thought about going through Calendar, but that drags in time zones and a mutable instance just to read a number this small table already gives.

The result is Arrays.copyOf(SJDY_DAY, days), so the labels come from the existing array and never drift from it. The caller gets a fresh array. SJDY_DAY is public and mutable, so handing out the shared instance would let one picker's changes leak into every other screen. A copy avoids that. The copy needs a java.util.Arrays import. SJDY_DAY itself stays exactly as it is, with 31 entries. Existing code that indexes it directly, such as the date dialog and the statistics fragment, keeps compiling and keeps getting the same strings. I also update the SJDY_DAY comment so it points readers to the new per-month option.

Some examples of what the helper returns:
- Year 2023, month 2: 28 entries, "01" to "28". Today a caller would see 31.
- Year 2024, month 2: 29 entries, ending at "29".
- Year 1900, month 2: 28 entries, because 1900 is divisible by 100 but not by 400.
- Year 2000, month 2: 29 entries.
- Any year, month 4: 30 entries.
- Month 0 or 13: the helper throws IllegalArgumentException naming the bad month. A silent out-of-bounds on the table would be harder to trace.

A test should cover several things:
- The length for every month of a common year and a leap year.
- The century cases 1900 and 2000.
- That the last element equals the expected label, for example "30" for June.
- That writing into the returned array leaves SJDY_DAY unchanged.
- That months outside 1 to 12 are rejected.

@@ -12,6 +12,8 @@
 import android.os.Environment;
 
 import com.hyphenate.easeui.EaseConstant;
+
+import java.util.Arrays;
 
 /**
  * 常量类
@@ -173,9 +175,29 @@
      */
     public static String [] SJDY = {"01","02","03","04","05","06","07","08","09","10","11","12"};
     /**
-     * Index i holds day i + 1, from "01" to "31". There are always 31 entries whatever the month.
+     * Index i holds day i + 1, from "01" to "31". There are always 31 entries whatever the month;
+     * use getSjdyDays(year, month) to get only the days that exist in a given month.
      */
     public static String [] SJDY_DAY = {"01","02","03","04","05","06","07","08","09","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31"};
+
+    //每月天数（平年）
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Returns the day labels that exist in the given month, taken from SJDY_DAY. The month runs
+     * from 1 to 12, and February gets 29 days in Gregorian leap years. The result is a new array,
+     * so changing it does not affect SJDY_DAY.
+     */
+    public static String[] getSjdyDays(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            days++;
+        }
+        return Arrays.copyOf(SJDY_DAY, days);
+    }
     /**
      * There are four quarter labels; index 0 is the first quarter.
      */
